Transform input and output columns can be written with a type in brackets, such as "features [vector]", but the bracketed part is thrown away as soon as the transform is built. So a transform that expects a vector column runs on whatever the previous step produced, and a wrong column type surfaces only as an obscure Spark failure deep inside the transform. The declared types should be kept on the transform for input and output alike. There should be an opt-in check that a transform can run on its input before working. The check confirms the input column exists and, when a type was declared, that it matches.

Right now the constructor reduces both column specs to a bare name. It splits on the first "[" and keeps only what comes before it, trimmed. For "features [vector]" that gives transInput "features", and the "vector]" piece is dropped. The comment above those two lines says so. The spec format already carries a type, but the object forgets it right away, and nothing later in the class can use it.

That matters because subclasses take inputDF as given and hand transInput to a Spark stage. If the upstream step produced a string column where a vector was expected, or named the column differently, nothing catches it early. The failure appears inside Spark with a message that does not mention the transform. BaseTransform already knows the transform name and has dbLogError, which prefixes messages with it. So it is the natural place for a clear, named complaint.

I want two additions. The first keeps the bracketed text as transInputType and transOutputType, alongside the existing name fields. The second is a public checkInput that a subclass's runTransform can call, probably right after initialize, to confirm the input fits before it does any work. It returns false and logs through dbLogError when the column is missing or its type does not match the declared one. That follows the boolean style of initialize and runTransform. I make it opt-in rather than calling it from initialize, because initialize takes no dataset and several subclasses call it before they have touched inDF. Changing its signature would break every runTransform that calls this.initialize().

I could derive the type by reusing the split result, taking element [1] and stripping "]". But split discards trailing empties and gets awkward with specs like "a[" or a missing closing bracket. A small static helper, columnType, using indexOf is clearer. It finds the first "[" and returns null when there is none. It takes text up to the next "]", or to the end when there is no "]". It trims the result and returns null if that is empty. The name fields keep their existing split logic, so transInput and transOutput are exactly what they are today. The info message in the constructor stays the same as well.

For the type comparison I use the column's dataType().typeName() from the dataset schema and compare ignoring case with the declared hint. Spark's typeName gives "string" for strings and "array" for arrays. For the ML vector type it is probably "vector", because the default name drops a "UDT" suffix, but that still has to be checked against a real frame. Comparing only when a hint exists means specs without brackets behave as before: the check only confirms the column is present. The presence test walks schema().fieldNames() in a plain loop, so no new import is needed. The field lookup goes through schema().apply(transInput) only after the name is known to exist, since apply throws on an unknown name.

Some examples. With trans_input "features [vector]", transInput is "features" today and stays "features", and transInputType becomes "vector". With "words", transInput stays "words" and transInputType is null. With "text [ ]", the hint trims to empty, so the type is null and no type check happens. Take a frame whose "features" column is a string while the spec says vector. checkInput logs "input column features is string, expected vector", with the transform name in front through dbLogError, and returns false. A frame without the column logs "input column not found: features".

Besides the fields, the constructor and the new methods, the constructor comment has to change, since it now says only the name is kept. The header comment should also mention the kept types and the optional check, so subclass authors find it. transOutputType is only recorded for now. Transforms can use it when they build their output, but the base class does not check it, because there is no output frame at this point.

Tests should pin down columnType on a plain name, on a bracketed type with spaces, on an empty bracket pair and on a missing closing bracket. They should also check that transInput and transOutput come out the same as before for each of those. checkInput needs three cases: a missing column, a matching type in a different case, and a mismatched type. A spec without a hint should pass whenever the column exists.

@@ -4,6 +4,8 @@
  * initialize first so arg is filled, reads its settings from arg, records the input in inputDF and
  * leaves the result in outputDF. Messages go either to the owning step's database log or to
  * standard output. Error messages on both paths are prefixed with the transform name.
+ * A column spec may carry an expected type in brackets ("features [vector]"); it is kept in
+ * transInputType / transOutputType, and checkInput can verify the input frame against it.
  */
 package org.ixveria.engine.ml.transform;
 
@@ -20,6 +22,9 @@
     public    String        transType;
     public    String        transInput;
     public    String        transOutput;
+    // expected column types taken from the bracketed part of the spec, null when none was given
+    public    String        transInputType = null;
+    public    String        transOutputType = null;
     public    AgentArg      arg = null;
 
     public Dataset<Row> inputDF = null;
@@ -29,10 +34,13 @@
         this.step = step_in;
         this.transName = trans_name;
         this.transType = trans_type;
-        // Only the text before the first bracket is kept, so "features [vector]" becomes
-        // "features". A value with no bracket is just trimmed.
+        // Only the text before the first bracket is kept as the column name, so "features [vector]"
+        // becomes "features". The text inside the brackets, if any, is kept as the expected type
+        // ("vector"); a value with no bracket is just trimmed and has no expected type.
         this.transInput = trans_input.split("\\[") [0].trim();
         this.transOutput = trans_output.split("\\[") [0].trim();
+        this.transInputType = columnType(trans_input);
+        this.transOutputType = columnType(trans_output);
 
         this.info("initialize:" + this.transType+", input:"+this.transInput+", output:"+this.transOutput);
     }
@@ -66,6 +74,38 @@
     }
 
 
+    protected static String columnType(String spec) {
+        int open = spec.indexOf('[');
+        if (open < 0) return null;
+        int close = spec.indexOf(']', open + 1);
+        String hint = (close < 0 ? spec.substring(open + 1) : spec.substring(open + 1, close)).trim();
+        return hint.isEmpty() ? null : hint;
+    }
+
+    // Checks that the input column exists and, when a type was given in brackets, that its
+    // Spark type name matches it (case ignored). Logs the reason and returns false otherwise.
+    public boolean checkInput(Dataset<Row> input_df) {
+        boolean found = false;
+        for (String name : input_df.schema().fieldNames()) {
+            if (name.equals(transInput)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            dbLogError("input column not found: " + transInput);
+            return false;
+        }
+        if (transInputType == null) return true;
+
+        String actual = input_df.schema().apply(transInput).dataType().typeName();
+        if (!actual.equalsIgnoreCase(transInputType)) {
+            dbLogError("input column " + transInput + " is " + actual + ", expected " + transInputType);
+            return false;
+        }
+        return true;
+    }
+
     public boolean runTransform(Dataset<Row> input_df) throws Exception {
         throw new Exception("getDF not supported");
     }
